On the result screen the cut row stays visible when only an advisory pulse type has been recorded; the comment there says so on purpose. But the advisory pulse icons on the right are only updated when a recorded pulse type is also present. A check with advice from the doctor's pulse reading but no recorded pulse type therefore shows a cut row with default icons and nothing marked. The right-hand icons should reflect the advisory pulse type whenever one exists, whether or not the left side has a value.

In requestSuccess the cut row is hidden only when both cutAdvice and advisoryPulseType are empty. The comment above that condition states the intent: an advisory pulse type alone keeps the row visible. So a response with an empty cutAdvice and an advisoryPulseType of "2" is supposed to show the cut row, and the advisory type is the only thing in it worth showing.

Inside the visible branch, the icon handling does not match that intent. Everything is wrapped in a check that pulseType is not null. The advisoryPulseType lookup and the three pulse_right_* updates sit inside that wrapper. The comment there even says it plainly: with no pulseType, neither side changes. So the case the hide condition deliberately keeps visible is exactly the case where the right-hand icons are never touched. The row then shows default images and an empty answer text. That is the cause: the advisory icons are nested under an unrelated condition instead of being driven by their own value.

Two examples show the effect. With pulseType absent, cutAdvice "" and advisoryPulseType "2", the present lines keep ll_4 visible, set the cut time and an empty answer, and leave all six pulse icons at their defaults. After the fix the same response still leaves the left icons alone, because there is no recorded type, but pulse_right_yang gets icon_pulse_yang. With pulseType "1" and advisoryPulseType "3", both versions set pulse_yin and pulse_right_two, so responses that already carry both values look the same as before.

The fix is to close the pulseType block after the left-hand icons and run the advisory check as a sibling of it, still inside the visible branch of the cut row. The inner checks stay as they are: not empty, then "1", "2" or "3" mapping to the yin, yang and two icons, with any other value leaving the defaults. I also read advisoryPulseType once, just before the hide condition, into a local. The condition then uses the same value the icon code uses, instead of fetching the key twice. The cast stays a plain String cast, as the existing condition already assumes, so I am not changing how that key is interpreted.

Another way would be a helper that maps any pulse value to one of three image views and is called for both sides. It would remove the duplicated if/else chain. But the left side converts with toString and the right side casts to String, and unifying them would quietly change how one of the two keys is read. Moving the advisory block out of the nested condition fixes the actual fault with no other behaviour change, so I prefer that.

On edge cases: when pulseType is present and advisoryPulseType is null or empty, only the left side changes, exactly as now. When both are absent and cutAdvice is non-empty, nothing changes on either side, also as now. When the row is hidden, the icon code is not reached at all, because it stays inside the else branch of the hide condition. The count logic and the full-hide at count 4 are not affected. The only new work is the advisory lookup, which now happens whenever the map is present rather than only when pulseType is present. The condition already performed that same cast whenever cutAdvice was empty.

The comment above the pulse handling becomes false and has to be rewritten. It should say that the two sides are set independently and that unknown values leave the defaults on either side. The comment on the hide condition stays true and now matches what the row actually shows. The field comment describing pulse_right_* as the icons for the advisory pulse type also stays accurate.

A test should pin down the case with no pulseType, empty cutAdvice and each advisory value "1", "2" and "3", checking that the matching right-hand icon changes and no left-hand icon does. It should also keep a case with both values present, confirming both sides update as before. A case with an unknown advisory value such as "4" should leave every icon at its default.

@@ -231,8 +231,8 @@
             }
             // Unlike the look row, the cut row hides only when both cutAdvice and
             // advisoryPulseType are empty, so an advisory pulse type alone keeps it visible.
-            if( Tools.isNull( (String) map.get( "cutAdvice" ) ) && Tools.isNull(
-                    (String) map.get( "advisoryPulseType" ) ) )
+            String advisoryPulseType = (String) map.get( "advisoryPulseType" );
+            if( Tools.isNull( (String) map.get( "cutAdvice" ) ) && Tools.isNull( advisoryPulseType ) )
             {
                 count++;
                 ll_4.setVisibility( View.GONE );
@@ -243,9 +243,10 @@
                 setText( tv_timeCut, map.get( "cutTime" ) );
                 setText( tv_answerCut, map.get( "cutAdvice" ) );
 
-                // Icons are changed only when pulseType is present; the advisory icons are nested
-                // inside, so with no pulseType neither side changes. Values other than "1", "2" or
-                // "3" leave the default images.
+                // The recorded and advisory icons are set independently: a missing pulseType leaves
+                // the left side at its defaults but still marks the advisory type on the right, so a
+                // row kept visible by advisoryPulseType alone shows what keeps it. Values other than
+                // "1", "2" or "3" leave the default images on either side.
                 if( map.get( "pulseType" ) != null )
                 {
                     String pulseType = map.get( "pulseType" ).toString();
@@ -261,22 +262,21 @@
                     {
                         pulse_two.setImageResource( R.drawable.icon_pulse_two );
                     }
-                    String advisoryPulseType = (String) map.get( "advisoryPulseType" );
-
-                    if( !Tools.isNull( advisoryPulseType ) )
-                    {
-                        if( "1".equals( advisoryPulseType ) )
-                        {
-                            pulse_right_yin.setImageResource( R.drawable.icon_pulse_yin );
-                        }
-                        else if( "2".equals( advisoryPulseType ) )
-                        {
-                            pulse_right_yang.setImageResource( R.drawable.icon_pulse_yang );
-                        }
-                        else if( "3".equals( advisoryPulseType ) )
-                        {
-                            pulse_right_two.setImageResource( R.drawable.icon_pulse_two );
-                        }
+                }
+
+                if( !Tools.isNull( advisoryPulseType ) )
+                {
+                    if( "1".equals( advisoryPulseType ) )
+                    {
+                        pulse_right_yin.setImageResource( R.drawable.icon_pulse_yin );
+                    }
+                    else if( "2".equals( advisoryPulseType ) )
+                    {
+                        pulse_right_yang.setImageResource( R.drawable.icon_pulse_yang );
+                    }
+                    else if( "3".equals( advisoryPulseType ) )
+                    {
+                        pulse_right_two.setImageResource( R.drawable.icon_pulse_two );
                     }
                 }
 
